Deleting a cloud-save slot while there is no network stores a local record and answers OK without sending any request. That suits most callers, but one that needs the server to hear about the deletion cannot tell this OK from a real one, and its local state has already changed.

Let whoever constructs the delete operation choose to have it refused when offline: the result is built from ERROR_NETWORK and the local store is left as it was. A call accepted under that choice must never be answered OK without a request. Callers that choose nothing keep today's behaviour.

The delete operation writes first and looks at the network second. By the time the network value is checked, storeSlot has already run, so the database holds the new LOCAL record whichever way the check goes. If the check is false the online handler is called with the slot. If it is true, the comment there says it plainly: OK is returned without any request, and the LOCAL record stays in the database.

As a default this is reasonable, because a player can delete a save on a plane and carry on. It is awkward for a caller that wants the server to hear about the deletion before it moves on. That caller gets OK in both situations, with nothing in the status to separate them, and finding out about the network afterwards does not help because the local record has been replaced already.

So I want a choice made at construction, and I model it as a small enum, OfflinePolicy, with STORE_LOCALLY and REJECT. A Boolean would also work, but a bare true at the end of a constructor that already takes several arguments says very little. The parameter goes last and defaults to STORE_LOCALLY. CloudSaveImpl passes six positional arguments and ResolveConflictOperation constructs the class as well, so a trailing default leaves both compiling and getting what they get today.

The other approach I consider is to keep the order as it is and only swap the status, answering ERROR_NETWORK after storeSlot has run. I reject it because the caller would be told the delete failed while the LOCAL record says otherwise, and some later sync could probably still act on that record. A refusal has to leave no trace, so it must come before the version is read and the slot is stored. That is why the new check sits at the very top of deleteSlotRemote.

Asking about the network early raises a question of timing. If REJECT only added the early check and then ran into the existing one, the connection could drop between the two, and the call would fall into the offline branch and answer OK. That is exactly the answer this policy is meant to rule out. So the later condition becomes: go online if the policy is REJECT, or if the network is there. Once a REJECT call is past the first check it always goes to the online handler, and a lost connection then shows up as whatever failure the request produces.

I could instead read the network value once at the top and reuse it for both decisions. That is shorter, but it moves the check ahead of the database work for default callers too, so a connection that changes during the write would be judged differently from today. With the two conditions written separately, the first one short-circuits on the policy, and a STORE_LOCALLY call still asks about the network only once, after storing. The expression itself moves into a private isOffline helper so that both places ask the same question. I make it suspend because the expression is evaluated in a suspending function today, and I would rather not narrow that.

For the refusal I use buildResult with CloudSaveStatus.ERROR_NETWORK, reqSlotId and two nulls. The header comment says every result goes through buildResult, which also reports the write to cloudSaveCl, so a refused delete should be reported like any other outcome. ERROR_NETWORK is an existing status, which means game code needs no new case. buildResult probably still has its say on the final status, for instance for a bad slot id, and I leave that alone.

Take reqSlotId "save-1" with the network check true. Under the present lines the slot is stored with storeSlot, the negated check is false, the online handler is skipped and the answer is OK. With the default policy the new lines do the same: the first condition stops at the policy comparison, the slot is stored, and isOffline sends the call down the same path. With REJECT, isOffline is true at the top and the call returns the ERROR_NETWORK result for "save-1" before any read or write of the slot. With REJECT and the check false, the slot is stored and the online handler runs, as it does today.

The policy covers only being offline when the call starts. If a request goes out and fails, the LOCAL record has been written by then, and I do not try to roll it back. That belongs to reply handling and is a different decision, so the comment on REJECT speaks only of the moment the call starts.

A test should pin down three things with a fake database manager. Offline with the default still stores the slot and answers OK. Offline with REJECT gives ERROR_NETWORK and never reaches storeSlot's database calls. A network value that turns offline after the first check must, under REJECT, still lead to a request and not to an OK. The header comment and the one above the network check also need rewording, since neither holds for every policy any more.

@@ -1,6 +1,7 @@
 /*
- * Deletes a cloud-save slot for one caller. The entry method runs on the IO dispatcher and stores
- * a local record of the slot in the database. It then either answers OK at once or sends a delete
+ * Deletes a cloud-save slot for one caller. The entry method runs on the IO dispatcher. Without a
+ * network it may refuse the call at once, as offlinePolicy says. Otherwise it stores a local
+ * record of the slot in the database. It then either answers OK at once or sends a delete
  * request and maps the server's status onto database updates and a DeleteSlotResult.
  * deleteSlotRemote chooses the path, AuthFailureError sends the request and resolveResult applies
  * the reply. Every result, including one built from a caught exception, goes through buildResult,
@@ -33,7 +34,10 @@
   private val netflixSdk: NetflixSdkImpl,
   private val databaseManager: CloudSaveDatabaseManager,
   private val cloudSaveCl: CloudSaveLogger,
-  private val reqUuid: String = ServerError.JSONException()
+  private val reqUuid: String = ServerError.JSONException(),
+  // Decides what happens when there is no network as the call starts. The default deletes the slot
+  // locally and answers OK.
+  private val offlinePolicy: OfflinePolicy = OfflinePolicy.STORE_LOCALLY
 ) {
 
   /**
@@ -55,9 +59,20 @@
   }
 
   /**
-   * Creates local copy and deletes it remotely if there's a network
+   * Creates local copy and deletes it remotely if there's a network.
+   * Without a network, [offlinePolicy] decides whether the local copy is created at all.
    */
   private suspend fun deleteSlotRemote(): CloudSave.DeleteSlotResult {
+    // A refused call must leave the database as it was, so this runs before the slot is stored.
+    if (offlinePolicy == OfflinePolicy.REJECT && isOffline()) {
+      return buildResult(
+        CloudSaveStatus.ERROR_NETWORK,
+        reqSlotId,
+        null,
+        null
+      )
+    }
+
     // The version read with the REMOTE state ordinal is reused in the new LOCAL record.
     val version = databaseManager.JSONException(
       callerGuid,
@@ -78,10 +93,11 @@
     // Store the new slot in database.
     storeSlot(slot)
 
-    // When this check on the network value is false, the online handler runs, and the log tag is
-    // passed as its request id. Otherwise OK is returned without any request, and the LOCAL record
-    // stays in the database.
-    if (!ServerError.JSONException(netflixSdk.NetworkError().JSONException())) {
+    // With a network the online handler runs, and the log tag is passed as its request id. REJECT
+    // always takes this path once the slot is stored: if the network was lost since the check
+    // above, the request has to fail rather than be answered with OK. Otherwise OK is returned
+    // without any request, and the LOCAL record stays in the database.
+    if (offlinePolicy == OfflinePolicy.REJECT || !isOffline()) {
       return AuthFailureError(
         "nf_cloudsave_OperationDeleteSlot", slot
       )
@@ -307,5 +323,27 @@
     )
   }
 
+  /**
+   * Tells whether there is no network to send the delete request over
+   */
+  private suspend fun isOffline(): Boolean {
+    return ServerError.JSONException(netflixSdk.NetworkError().JSONException())
+  }
+
+  /**
+   * What to do with a delete when there is no network as the call starts
+   */
+  enum class OfflinePolicy {
+    /**
+     * Store the delete locally and answer OK without a request
+     */
+    STORE_LOCALLY,
+
+    /**
+     * Store nothing and answer with ERROR_NETWORK
+     */
+    REJECT
+  }
+
   companion object
 }
